The presenter's changeAvatar flow is hard to follow: the second request to changeQrCode sits inside the upload observer, five levels deep, and its inner `data` parameter shadows the outer one. The "tell the view about a failure if it is still attached" check is also written out by hand in several places. Please restructure the flow so each step reads on its own and the failure reporting is written once. All observable behaviour must stay the same for both screens that use this presenter: which callbacks fire, toasts, the progress-dialog dismissal and the attached-view checks.

changeAvatar does two requests in a row. It uploads the image with uploadImg. When the upload's `onSuccess` sees `code == 1L`, it calls `subscribe` with `mService.changeQrCode(UserHelper.getUserId(), data.getData().getUrl())` and a second anonymous `HttpRxObserver<MsgData>`, all inside the first observer. The whole body is wrapped in `if (getView() != null)`. The inner observer has its own `if (getView() != null)` wrapper and its own `code == 1L` branch. The result is an if, inside a method of an anonymous class, inside an if, inside another anonymous class. The inner `onSuccess(MsgData data)` also reuses the name `data` from the outer `onSuccess(UploadData data)`, so it takes a moment to see which `data.msg` belongs to which response. There is also a stray blank line before the inner else.

The second thing I notice is the repeated null check before `getView().onFail(...)`. sendWithdraw writes it twice, once in `onFail` with `e.getMessage()` and once after `dismissProgressDialog()` with `data.msg`. changeAvatar reaches `getView().onFail(data.msg)` twice more, guarded by the enclosing null checks. It is always the same idea: report a message to the view if one is still attached.

My plan has two parts. First, I pull the changeQrCode step into its own private method that takes the relative url. The upload observer then only decides whether to move on, and the second step is a flat, ordinary subscribe at the presenter level. Second, I add a small private helper that forwards a message to `onFail` only while a view is attached, and use it wherever that pattern appears. The helper and the new method are both private. The public methods keep their names and signatures, so the activities that build this presenter with `new WithdrawPresenter(this, this)` are not affected.

The code suggests a more ambitious option: one generic observer factory that handles "code 1 means success, anything else goes to onFail" for every request. I am not doing that, for two reasons. First, the three response types WithdrawData, UploadData and MsgData each expose `code` and `msg` here, but nothing in this class shows they share a base type. A generic helper would have to guess at a type I cannot rely on. Second, the branches really do differ. postWithdraw toasts a non-1 msg instead of calling the view. sendWithdraw dismisses the progress dialog before reporting. changeAvatar toasts transport failures, while sendWithdraw sends them to the view. Merging all of that into one helper would need flags or callbacks for each difference, and that would be harder to read than what exists now. The nesting and the repeated guard are the real duplication, so I keep the change to those.

The attached-view rule in changeAvatar needs care. Today, if the upload succeeds but no view is attached, nothing happens: the second request is not made and nothing is reported. In the new upload observer, the code-1 branch starts the second step only when `getView() != null`, and the other branch goes through the helper, which does nothing without a view. The four cases map exactly. Code 1 with a view sends the url. Code 1 without a view does nothing. Non-1 with a view calls `onFail(data.msg)`. Non-1 without a view does nothing. I am not using an early return. It would work, but splitting the check per branch keeps the structure parallel to the inner step.

Inside the new second-step method, the old inner `onSuccess` checked for a view around both branches. I keep that: `onChangeAvatar(data)` runs only under `getView() != null`, and the non-1 branch uses the helper, which carries the same check. The transport failure still only toasts `e.getMessage()`, as the javadoc on changeAvatar says ("Transport failures in either step are only toasted"). That comment, and its remark that the second request only happens while a view is attached, both stay true. I also give the new method a short javadoc saying it is the second step.

For the parameter type I use `String`, because `getUrl()` is probably a string; it is passed straight to `changeQrCode` as a relative url. That still has to be checked against UploadData when compiling. If it were some other type, the parameter type would simply follow it. `subscribe`, `mService`, `mActivity` and `TAG` are already used at the presenter level in postWithdraw and sendWithdraw, so calling them from a plain private method rather than from inside an observer works the same way. The same goes for `getView()` inside the anonymous observer, which the existing observers already call.

In sendWithdraw the order matters and stays as it is. On a non-1 code, `dismissProgressDialog()` runs first, and then the message goes to the view through the helper. On a transport failure, `e.getMessage()` goes through the helper as it already went through the inline check. The success branch still does not dismiss the dialog, as the method's comment says. I am not touching that comment or that behaviour, because fixing it is not part of this change.

Two examples. First, suppose uploadImg succeeds with code 1 and a url such as "upload/a.jpg", with a view attached. Today the nested observer sends "upload/a.jpg" to changeQrCode. If that answers code 1, `onChangeAvatar` gets the MsgData. With the new lines, the upload observer hands "upload/a.jpg" to the private step, which makes the same request and reaches the same `onChangeAvatar`. Second, suppose sendWithdraw gets code 0 with msg "balance too low" while the view is attached. Both the old and the new lines dismiss the progress dialog and then call `onFail("balance too low")`. If the view has already detached, the dialog is dismissed in both cases and nothing else happens.

postWithdraw stays as it is. Its non-1 path toasts instead of reporting to the view, and its transport failure only logs, so neither fits the helper. Changing it would alter what the withdraw screen shows.

A test should cover the four changeAvatar cases above with a mocked service and a view that can be detached. It should check that changeQrCode is called only for code 1 with an attached view, that it receives exactly the url from the upload response, and that a non-1 code from either step reaches `onFail` with that step's own msg. For sendWithdraw, a test should check that `dismissProgressDialog` happens before `onFail` on a non-1 code, and that a transport failure reaches `onFail` with the exception message when a view is attached and nothing at all when it is not.

@@ -66,30 +66,33 @@
 
             @Override
             protected void onSuccess(UploadData data) {
-                if (getView() != null) {
-                    if (data.code == 1L){
-                        subscribe(mService.changeQrCode(UserHelper.getUserId(),data.getData().getUrl()),new HttpRxObserver<MsgData>(mActivity,TAG,false){
+                if (data.code == 1L){
+                    if (getView() != null) saveQrCode(data.getData().getUrl());
+                }else {
+                    notifyFail(data.msg);
+                }
+            }
+        });
+    }
 
-                            @Override
-                            protected void onFail(CommonException e) {
-                                ToastUtils.showShort(e.getMessage());
-                            }
+    /**
+     * Second step of changeAvatar: sends the uploaded relative url to changeQrCode. A transport
+     * failure is only toasted; a code other than 1 goes to the view's onFail.
+     */
+    private void saveQrCode(String url) {
+        subscribe(mService.changeQrCode(UserHelper.getUserId(),url),new HttpRxObserver<MsgData>(mActivity,TAG,false){
 
-                            @Override
-                            protected void onSuccess(MsgData data) {
-                                if (getView() != null) {
-                                    if (data.code == 1L){
-                                        getView().onChangeAvatar(data);
+            @Override
+            protected void onFail(CommonException e) {
+                ToastUtils.showShort(e.getMessage());
+            }
 
-                                    }else {
-                                        getView().onFail(data.msg);
-                                    }
-                                }
-                            }
-                        });
-                    }else {
-                        getView().onFail(data.msg);
-                    }
+            @Override
+            protected void onSuccess(MsgData data) {
+                if (data.code == 1L){
+                    if (getView() != null) getView().onChangeAvatar(data);
+                }else {
+                    notifyFail(data.msg);
                 }
             }
         });
@@ -105,7 +108,7 @@
 
             @Override
             protected void onFail(CommonException e) {
-                if (getView() != null) getView().onFail(e.getMessage());
+                notifyFail(e.getMessage());
             }
 
             @Override
@@ -114,10 +117,17 @@
                     if (getView() != null) getView().onPostWithdraw(data);
                 }else {
                     dismissProgressDialog();
-                    if (getView() != null) getView().onFail(data.msg);
+                    notifyFail(data.msg);
                 }
 
             }
         });
     }
+
+    /**
+     * Passes msg to the view's onFail, but only while a view is still attached.
+     */
+    private void notifyFail(String msg) {
+        if (getView() != null) getView().onFail(msg);
+    }
 }
